The start harness can only tap views by the text they show, so any screen that needs input, such as a sign-in form or a search box, cannot be driven past. Fields stay empty and the following taps act on an incomplete form. Each step in -Dtap should also be able to fill a field, written as Field=value. The field is found by its hint or its content description. This lets a run go through sign-in and similar screens and still end with a printout and screenshot of the screen reached. Plain tap steps must behave exactly as they do now.

The harness starts the backend and launches `LauncherActivity`. It waits for the screen to settle, then works through the comma-separated `tap` property. For each non-empty item it prints "Tap: " plus the item and calls `tap`, which walks the view tree for a shown `TextView` whose text equals the trimmed item. It clicks the view itself or its nearest clickable ancestor, or performs an item click if it or an ancestor sits in an `AdapterView`, then settles again. That handles buttons, list rows and check boxes, but not text entry.

An `EditText` is a `TextView`, so `tap` can reach one, but only by matching its current text, and clicking it types nothing. Any screen that needs an email, password or search term is therefore a dead end. With `-Dtap=Email=sam@example.com,Sign in` the present code looks for a view whose text is literally "Email=sam@example.com". It prints "Tap: Email=sam@example.com (not shown)", then taps "Sign in" with the field empty, and the app most likely stays on the form or shows a validation message.

I want a typing step in the same sequence, because order matters: the fields are filled and then the button is tapped, all in the one property. A second system property would lose that ordering. The step is written `Field=value`. It is split at the first '=' so that the value may itself contain '='. The field name and the value are both trimmed, matching how tap items are trimmed today. If nothing non-blank stands before the '=', or there is no '=' at all, the item goes down the existing tap path unchanged, with the same "Tap: " output and the same `(not shown)` suffix. The one behavioural difference is that a tap item containing '=' after some text now means typing. Visible labels with an '=' in them are rare, so I accept that.

The field is located by a new `type` method that mirrors `tap`. It returns false for views that are not shown, recurses through `ViewGroup` children, and stops at the first match. It matches an `EditText` whose hint or content description equals the field name. Those are what a user sees on an empty field, or what the app labels it with. Matching on the field's current text would not work for an empty field, which is exactly the case that matters. A small `matches` helper treats a null hint or description as no match, so an unlabeled field is never picked by accident. On a match the method requests focus, sets the text and moves the cursor to the end, roughly what typing would leave behind. It then returns true.

The output line is "Type: " plus the field name, with the same `(not shown)` suffix when no field matched. I deliberately leave the value out of the line, because it is often a password and the output ends up in build logs. After a typing step the loop still calls `settle`. Text watchers in the app may enable a button or trigger a lookup, and the next step should see the screen that results.

Under the new lines, the example above prints "Type: Email", fills the field, and then runs "Tap: Sign in" against the filled form. Something like `-Dtap=Skip,Search=shoes` taps Skip and then fills the field hinted "Search". An item " =x" has a blank field name after trimming, so it is handled as a tap of " =x", exactly as today.

Values cannot contain commas, since commas still separate the steps. That is the existing syntax and I keep it. The class comment and the comment above the loop describe the property, so both need to mention typing, and the usage line should show `-Dtap`. The only new import is `EditText`. Nothing about preference copying, the screenshot, or the stored device files changes.

A check of this would run against a screen with a hinted field. It should confirm that the field holds the given value afterwards, that an unknown field name reports "(not shown)", and that a plain tap item without '=' still clicks as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zallatia.trainingApp.LauncherActivity;
@@ -27,7 +28,9 @@
  * The start: runs the app's launcher under Robolectric against the backend replacement, acting as
  * the device (the account picked: -Daccount=NAME, whose stored preferences the device keeps under
  * target/device/ from one start to the next), then prints the screen the app shows and saves it as
- * target/screen.png. Run with: mvn test -Dtest=AppStart [-Daccount=NAME]
+ * target/screen.png. Run with: mvn test -Dtest=AppStart [-Daccount=NAME] [-Dtap=STEP,STEP...], where a
+ * step taps the view showing that text, or, written Field=value, types the value into the field with
+ * that hint or content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,18 @@
         copy(kept, prefs);
         device.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity shown = settle(device);
-        // The user's taps, if given: -Dtap=Skip,Products taps the views showing those texts in turn.
+        // The user's taps, if given: -Dtap=Skip,Products taps the views showing those texts in turn;
+        // a step like Email=sam@example.com types into the field with that hint instead.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) continue;
-            System.out.println("Tap: " + text + (tap(shown.getWindow().getDecorView(), text.trim()) ? "" : " (not shown)"));
+            int equals = text.indexOf('=');
+            String field = equals < 0 ? null : text.substring(0, equals).trim();
+            if (field != null && !field.isEmpty()) {
+                String value = text.substring(equals + 1).trim();
+                System.out.println("Type: " + field + (type(shown.getWindow().getDecorView(), field, value) ? "" : " (not shown)"));
+            } else {
+                System.out.println("Tap: " + text + (tap(shown.getWindow().getDecorView(), text.trim()) ? "" : " (not shown)"));
+            }
             shown = settle(device);
         }
         View screen = shown.getWindow().getDecorView();
@@ -98,6 +109,30 @@
         return false;
     }
 
+    /** Types the value into the shown field whose hint or content description is the given name. */
+    private static boolean type(View view, String field, String value) {
+        if (!view.isShown()) return false;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            if (matches(field, edit.getHint()) || matches(field, edit.getContentDescription())) {
+                edit.requestFocus();
+                edit.setText(value);
+                edit.setSelection(edit.length());
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (type(((ViewGroup) view).getChildAt(i), field, value)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String text, CharSequence label) {
+        return label != null && text.contentEquals(label);
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) return;
